On a best-posts row for a post credited to its authors, the linked text joins every author name. A post with many authors therefore produces a long line, and a compact screen has no way to ask for a shorter one.

Let each screen set an optional limit on how many author names the row shows. When a post has more authors than that, show the first names in their existing order, followed by the number left out, as in "A, B +2". Screens that set no limit must get today's text. Reject a limit below one. Blog titles stay untouched.

The text beside the label is chosen in `relationText`. For `BestPostsItemUIRelationType.BLOG` it is `post.blogTitle`, and for `AUTHOR` it is `post.authors.joinToString` with `STRING_SEPARATOR` and `it.name`. That join has no upper bound, so the length of the string grows with the number of authors. The class takes only a `ResourceManager`, which means a screen has nowhere to say that it wants fewer names.

The view could probably cut the line with an ellipsis, but that works on characters. It can stop in the middle of a name, and it never tells the reader how many people are missing. The mapper has the list itself, so it can stop at a whole name and state the exact remainder. That is why I want the shortening here, before the authors are flattened into one string.

The limit belongs in the constructor rather than in `map`. How many names fit is a property of the screen, not of one list of posts, and the feature modules already build their own `BestPostsUIMapper` while the reducers only pass posts to `map`. A second constructor parameter, `maxAuthorNames`, lets a module set the limit once and leaves the reducers alone. It needs a default, because the modules and several tests construct the mapper with the resource manager only. I use `Int.MAX_VALUE` behind the name `NO_AUTHOR_LIMIT`, so the default needs no nullable type and no separate branch.

For the text itself I move the author case into a helper, `authorNames`. It joins `post.authors.take(maxAuthorNames)` with the same separator and the same transform, then gets the hidden count from the size of `post.authors.drop(maxAuthorNames)`. That size is zero whenever the limit covers the list, so it can never be negative, even with the very large default. Only a count above zero adds the suffix. I write the suffix as a space, a plus sign and the number, because this needs no new localized string; wording such as "and 2 more" would need a resource and plural forms.

Take a post with authors A, B, C and D. The present code gives "A, B, C, D" in every case. With a limit of 2, `take` leaves A and B, `drop` leaves two authors, and the result is "A, B +2". With no limit set, `take` keeps all four, `drop` leaves none, and the text is still "A, B, C, D". For a post with only A and B, a limit of 2 gives "A, B" with no suffix, since the list exactly fills the limit.

An empty author list still gives an empty string under any valid limit, because nothing is joined and nothing is hidden. A limit of zero would leave a row that reads only " +4", which credits nobody, and a negative limit would make `take` throw later, during mapping. I therefore check the value in an `init` block with `require`, so a wrong setting fails where the mapper is built. A limit of at least 1 also keeps the first author named. That matters because the row probably links to that author, although the link target still has to be checked.

The comments have to follow the code. The KDoc on `relationText` says that an author post joins every author name, which stops being true once a limit is set. I move the joining rules to the new helper and describe the suffix there. The constructor gets its own KDoc with an example, and the summary at the top of the file gains a sentence about the limit.

Tests should pin the boundary first: with a limit of 2, two authors give no suffix and three give "A, B +1". They should also cover four authors without a limit, an empty author list with a limit, and a blog post whose title comes through unchanged when a limit is set. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,7 @@
  * Turns a list of domain posts into the rows of a best-posts screen: a header marker, one UI model
  * per post and a footer marker. For each post the relation type is chosen first. That type then
  * drives both the localized label and the text shown beside it, and the post's own fields are
- * copied into the model.
+ * copied into the model. A screen can limit how many author names that text shows.
  */
 package com.valvorix.common.common_ui.presentation.mapper.best_posts
 
@@ -18,7 +18,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.best_posts.BestPostsItemUIRelationType
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
-class BestPostsUIMapper(private val resourceManager: ResourceManager) {
+/**
+ * [maxAuthorNames] limits how many author names an author post shows beside its label. The authors
+ * left out are counted, so with a limit of 2 the authors A, B, C and D give "A, B +2". By default
+ * every name is shown.
+ */
+class BestPostsUIMapper(
+    private val resourceManager: ResourceManager,
+    private val maxAuthorNames: Int = NO_AUTHOR_LIMIT,
+) {
+
+    init {
+        require(maxAuthorNames > 0) { "maxAuthorNames must be positive, but was $maxAuthorNames" }
+    }
 
     /**
      * An empty input returns no rows at all, so a header or footer never appears alone. Otherwise
@@ -51,15 +63,25 @@
     }
 
     /**
-     * A blog post shows its blog title. An author post joins every author name, so authors named A
-     * and B give "A, B", and an empty author list gives an empty string.
+     * A blog post shows its blog title, and an author post shows the names of its authors.
      */
     private fun relationText(relationType: BestPostsItemUIRelationType, post: Post): String = when (relationType) {
         BestPostsItemUIRelationType.BLOG -> post.blogTitle
-        BestPostsItemUIRelationType.AUTHOR -> post.authors.joinToString(
+        BestPostsItemUIRelationType.AUTHOR -> authorNames(post)
+    }
+
+    /**
+     * Joins the author names in their given order, so authors named A and B give "A, B", and an
+     * empty author list gives an empty string. Authors beyond [maxAuthorNames] are only counted at
+     * the end, so the same two authors give "A +1" with a limit of 1.
+     */
+    private fun authorNames(post: Post): String {
+        val shownNames = post.authors.take(maxAuthorNames).joinToString(
             separator = STRING_SEPARATOR,
             transform = { it.name }
         )
+        val hiddenCount = post.authors.drop(maxAuthorNames).size
+        return if (hiddenCount > 0) shownNames + HIDDEN_AUTHORS_PREFIX + hiddenCount else shownNames
     }
 
     private fun Post.toUIModel(
@@ -100,5 +122,7 @@
 
     private companion object {
         const val STRING_SEPARATOR = ", "
+        const val HIDDEN_AUTHORS_PREFIX = " +"
+        const val NO_AUTHOR_LIMIT = Int.MAX_VALUE
     }
 }
